The order detail screen can have several requests running at once, but its loading indicator disappears as soon as the first of them finishes. The user then looks at a partly filled page with no sign that more data is coming.

The indicator should stay up until no kind of request is still outstanding, and go away once the last one ends, whether it finishes, fails or times out. A request that starts or ends while the view is inactive must not throw this off. Error and timeout messages should still be shown at once, and an inactive view should still receive no loading calls.

The presenter turns each request's start into showLoading and each request's finish into hideLoading, checking only that the view is active. Both callbacks receive a key saying which request they belong to, but neither uses it to decide anything. That is fine when one request runs alone. The class comment, however, speaks of several registered requests and a merged end event, so overlapping requests are a normal case for this screen.

The cause is that hideLoading is treated as the mirror of one start, while the indicator is shared by all of them. Take two requests with the illustrative keys "detail" and "goods". The events are onStart("detail"), onStart("goods"), onFinish("detail"), onFinish("goods"), with the view active throughout. Under the present lines the view gets show, show, hide, hide, and the first hide arrives while "goods" is still running. The indicator vanishes too early, and the second hide has nothing left to do.

What is missing is a record of which requests are outstanding. I keep a set of running keys in the presenter: a start adds its key, an end removes it, and hideLoading goes out only when the set is empty. The same sequence then leaves "goods" in the set after onFinish("detail"), so no hide is sent. onFinish("goods") empties the set and the view gets its single hide. For one request alone the set empties on its finish, so that case still yields one show and one hide.

The code suggests another route: hiding from the merged end event, which already fires when all registered requests have ended. I don't want to tie the indicator to it. It speaks only for registered requests, and one that is started later on its own, such as a further page of goods, may well not be part of it. The per-key callbacks are where the indicator is driven today, and they carry enough information to get it right.

A plain counter is the other obvious choice, and I reject it because of failures. onFailed and onTimeOut are separate from onFinish, and whether a finish always follows them depends on the model, which I would still have to check. If both callbacks decremented a counter, one failed request would count as two ends and hide the indicator under somebody else's request. Removing a key from a set twice is harmless, so every kind of end can remove it safely.

Failure and timeout do have to count as ends. If I removed keys only in onFinish and a failed request never got one, its key would stay in the set and the indicator could not be hidden again until a later request with the same key finished. That would be worse than today, where any other request's finish clears it. So both callbacks drop the key, and after passing the message to the view they hide the indicator if nothing else runs. With "detail" as the only request, onStart followed by onTimeOut gives show and timeout under the present lines; with the new ones it gives show, timeout, hide.

One consequence is that a lone failure followed by a finish sends hideLoading twice, once from each callback. The view probably tolerates that, since overlapping requests already make it receive a hide when the indicator is down. The message still comes before the hide, so an error display is not disturbed in a new order. If a request fails while another runs, the error appears immediately and the indicator remains until the other one ends, which is the point of the change.

The bookkeeping must not depend on whether the view is active. If a key were added only for an active view, a request started in the background would be unknown, and another request's finish would hide the indicator too soon. If it were removed only for an active view, a request ending in the background would leave its key behind until a later request with the same key ended while the view was active. So the set is updated first in every start and end callback, and the active check guards only the view calls. The hide repeats that check itself, because handling an error could conceivably make the view inactive.

I leave showLoading on every start instead of only the first. The view gets those repeated calls today, and an error display may have replaced the indicator in the meantime, so a fresh start should be able to bring it back. A limit remains: two simultaneous requests with the same key count as one, and the first end clears it. Telling them apart would need more than the key offers, so I state this next to the field. The constructor keeps its signature, and the two activities that build the presenter with themselves and the model are unaffected.

A test with a fake view should pin down the overlapping sequence, with no hide until the second finish. It should also cover a failure and a timeout as the last end without any finish, a failure plus finish for one key while another runs, and an end that arrives while the view is inactive, after which a new request still hides correctly. An inactive view should receive neither show nor hide.

@@ -2,7 +2,8 @@
  * Connects the order detail view to SpellGroupOrderDetailModel. Each Presenter method forwards to
  * the model with this presenter as the callback, and the model's per-key events return here to be
  * turned into view calls. It also registers as the model's merge listener, so callEndSetAllData
- * reaches the view once all registered requests have ended.
+ * reaches the view once all registered requests have ended. The loading indicator is shared by all
+ * requests, so it is hidden only when no request key is running any more.
  */
 package info.valmelin.zssc.hpm.ui.order.spellGroup.spellGroupOrderDetail.mvp.presenter;
 
@@ -15,11 +16,17 @@
 import info.valmelin.zssc.model.DifferentiateLoadTaskCallBack;
 import info.valmelin.zssc.util.MergeHttpCallEndListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpellGroupOrderDetailPresenter implements SpellGroupOrderDetailContract.Presenter, DifferentiateLoadTaskCallBack<Object>, MergeHttpCallEndListener, OnLoadMoreListener {
     private SpellGroupOrderDetailContract.View mView;
     private SpellGroupOrderDetailModel mModel;
+    // Keys of the requests that have started and not yet ended. A set, because a request may report
+    // its end twice (failed or timed out, then finished) and must not be counted twice. Requests
+    // that run at the same time with the same key count as one.
+    private final Set<String> mRunningKeys = new HashSet<>();
 
     public SpellGroupOrderDetailPresenter(SpellGroupOrderDetailContract.View view, SpellGroupOrderDetailModel model) {
         mView = view;
@@ -70,6 +77,9 @@
 
     @Override
     public void onStart(String key) {
+        // The running keys follow the requests, not the view, so they are updated here and in the
+        // callbacks below even while the view is inactive.
+        mRunningKeys.add(key);
         if (mView.isActive()) {
             mView.showLoading();
         }
@@ -77,22 +87,37 @@
 
     @Override
     public void onFailed(String key, String failMsg) {
+        mRunningKeys.remove(key);
         if (mView.isActive()) {
             mView.showError(key, failMsg);
         }
+        // A failed request has ended, whether or not onFinish follows.
+        hideLoadingWhenIdle();
     }
 
     @Override
     public void onFinish(String key) {
-        if (mView.isActive()) {
-            mView.hideLoading();
-        }
+        mRunningKeys.remove(key);
+        hideLoadingWhenIdle();
     }
 
     @Override
     public void onTimeOut(String key) {
+        mRunningKeys.remove(key);
         if (mView.isActive()) {
             mView.showTimeout(key);
+        }
+        // Same as for a failure: the request has ended, whether or not onFinish follows.
+        hideLoadingWhenIdle();
+    }
+
+    /**
+     * Hides the loading indicator unless another request is still running. Callers remove the key
+     * of the ended request first.
+     */
+    private void hideLoadingWhenIdle() {
+        if (mRunningKeys.isEmpty() && mView.isActive()) {
+            mView.hideLoading();
         }
     }
 
